A reset that fails at one step is stuck for good. Once a failure is recorded, no later step can start, so the only way on is a whole new session that repeats work already done. A halted reset should be able to continue from the step that failed, keeping its finished steps. Tries must be limited per session: three in all for each clearing step, one for exiting the process. Callers need to see whether continuing is possible and how many tries remain, and a late result from an earlier try must not count for the current one. Sessions that are never continued behave as they do today.

A session here is an immutable `Progress`, and small functions turn one `Progress` into the next. `failedStep` clears `running` and sets `failedAt`, and from then on nothing moves. `nextStep` returns `null` whenever `failedAt` is non-null, `startedStep` falls back to the unchanged progress, and `finishedStep` and `failedStep` both return early because nothing is in flight. HALTED is therefore a dead end.

That is costly because the plan can have finished real work by then. `AccountResetController` builds its session with `started(Request.FULL)`, so its only way past a failure is to start over, and that means wiping the cache again. A storage step that fails for a passing reason should not force this. The information needed to continue is already present, since `done` holds the finished steps and `failedAt` names the one to repeat.

The central transition is small. `nextStep` picks `plan.getOrNull(done.size)`, and a failed step is never appended to `done`, so that index still points at the failed step. Clearing `failedAt` is enough to make it the next step again. I call this transition `resumed`, and it only releases the step without starting it. The caller then uses `startedStep` as for any other step, which keeps one single way of putting a step in flight.

Take the full plan with CLEAR_CACHE and FORGET_FIRST_LAUNCH done, and let CLEAR_APP_PARAMETERS fail. Today `done` has two entries, `pending` drops three of the five steps and holds CLEAR_CREDENTIALS and EXIT_PROCESS, the outcome is HALTED, and `nextStep` gives `null` forever. With the new transition, `resumed` clears the failure, `pending` drops only two steps and so begins with CLEAR_APP_PARAMETERS again, and `nextStep` returns that step. The two finished steps stay in `done`.

Unlimited resuming would be a trap, because a caller that resumes automatically could loop on a step that can never succeed. So each step gets a limit on its tries within one session. I put `maxAttempts` on `Step` and not on `Kind`, because `Kind` also describes the precedence between concurrent work, and a retry limit has no meaning there. The clearing steps get three tries. EXIT_PROCESS gets one, because it runs last and everything else in the plan is done by then, so repeating it protects no remaining work. These numbers are a judgement, and they sit next to the steps where they are easy to change.

Counting tries needs memory that survives a resume, and `failedAt` cannot provide it because resuming clears it. I add a `failures` list to `Progress`, holding every failure in order. `failedStep` appends to it, and `resumed` leaves it alone. A plain counter would also work if it were reset whenever a step finishes, but the list needs no reset rule. A count of the entries for one step answers the question directly.

`Progress` is a public data class, so the new property has to arrive gently. It goes last, which keeps the existing component order, and it has a default value, with `@JvmOverloads` so that Java code can still use the four-argument constructor. The default is `listOfNotNull(failedAt)` and not an empty list. A hand-built halted `Progress` then counts its one failure and equals the one that `failedStep` produces after a first failure. With an empty default, a hand-built halt at EXIT_PROCESS would wrongly look resumable.

Resuming also exposes a weakness in `outcome`. Suppose CLEAR_CACHE, the first step, fails and the session is resumed. Then `failedAt` and `running` are both `null` and `done` is empty, so the present condition `done.isEmpty()` would report NOT_STARTED for a session that has already tried to wipe the cache. I make that branch also require `failures` to be empty, so this case reaches the pending check and ends as RUNNING. A plan with no steps can never record a failure, so it still reports NOT_STARTED.

I considered a new `Outcome` value for a halt that has used up its tries. Any exhaustive `when` or `switch` over `Outcome` elsewhere would then have a case it does not know. HALTED remains true in both situations, so I keep the four values and expose the difference as `canResume`, derived from `attemptsLeft`. In the example above `attemptsLeft` is 2 after the first failure and 0 after the third, and at 0 `resumed` returns the progress unchanged.

There is one hazard that retrying itself creates. Today a late result for a failed step is harmless, because `running` is `null` and `finishedStep` ignores the call. After a resume the same step is in flight again, so a late success from the first try would mark the second try as done. Cache clearing probably reports through a callback, as `CacheTaskCoordinator` accepts one when it enqueues work, so this ordering is plausible.

To close that gap, a try gets an identity: an `Attempt` made of the step and its number, where the number is one more than the failures already recorded for that step. `Progress.attempt` gives the one in flight, and overloads of `finishedStep` and `failedStep` take the attempt a result belongs to and ignore it if it is not the current one. In the example, a result tagged as CLEAR_APP_PARAMETERS number 1 is dropped while number 2 runs. The single-argument functions keep their meaning, so the controller's present calls are untouched. An attempt does not distinguish two separate sessions, so a caller that starts over still has to drop old callbacks itself, as it must today.

Resuming also puts a demand on implementers of `StorageSteps`. A clearing method may have done part of its work before it failed, and it can now be called again within the same session. I state in that interface's comment that each method must tolerate being repeated. Clearing is naturally repeatable, so the store in the controller probably meets this already, but that should be checked before a retry is offered to the user.

Several comments become imprecise once a failure is no longer final. The comment on `started` describes moves between running, done and failed, but a failed step can now become pending again. The comments on `nextStep` and `startedStep` treat any recorded failure as blocking, while only a current halt blocks after this change. I reword those so that they speak of a halted session, and I say the same about `pending`.

Tests should pin down the resume in the middle of the plan, including that `done` is kept and that the next step is the failed one. They should cover the resume at the first step, where the outcome must be RUNNING and not NOT_STARTED. They should fail a clearing step three times and check that `resumed` then changes nothing, and do the same for EXIT_PROCESS after one failure. A result carrying an old attempt must leave the progress equal to what it was, and one carrying the current attempt must act like the single-argument call. Finally, `resumed` on a session that is running, complete or not started must return it unchanged.

@@ -2,17 +2,22 @@
 
 object AccountResetPlan {
 
-    /** One sub-step of a reset. */
-    enum class Step(val kind: Kind) {
+    /**
+     * One sub-step of a reset.
+     *
+     * @property maxAttempts how often the step may be tried in one session, first try included
+     */
+    enum class Step(val kind: Kind, val maxAttempts: Int) {
         /**
          * Sorting by rank is stable, so steps of equal rank keep this order. FULL gives
          * CLEAR_CACHE, then the three storage steps, then EXIT_PROCESS.
          */
-        CLEAR_CACHE(Kind.DESTRUCTIVE),
-        FORGET_FIRST_LAUNCH(Kind.ORDINARY),
-        CLEAR_APP_PARAMETERS(Kind.ORDINARY),
-        CLEAR_CREDENTIALS(Kind.ORDINARY),
-        EXIT_PROCESS(Kind.EXIT),
+        CLEAR_CACHE(Kind.DESTRUCTIVE, maxAttempts = 3),
+        FORGET_FIRST_LAUNCH(Kind.ORDINARY, maxAttempts = 3),
+        CLEAR_APP_PARAMETERS(Kind.ORDINARY, maxAttempts = 3),
+        CLEAR_CREDENTIALS(Kind.ORDINARY, maxAttempts = 3),
+        /** Tried once. All other steps are done by then, so a retry would save no work. */
+        EXIT_PROCESS(Kind.EXIT, maxAttempts = 1),
     }
 
     /** The kind of work a step is, which is also the precedence between concurrent work. */
@@ -26,7 +31,13 @@
         EXIT(2),
     }
 
-    enum class Outcome { NOT_STARTED, RUNNING, HALTED, COMPLETE }
+    enum class Outcome {
+        NOT_STARTED,
+        RUNNING,
+        /** A step failed. [Progress.canResume] tells whether the session may continue from it. */
+        HALTED,
+        COMPLETE,
+    }
 
     /** Which sub-steps a reset includes. */
     data class Request(
@@ -59,7 +70,12 @@
         }
     }
 
-    /** The storage clearing that a reset delegates. */
+    /**
+     * The storage clearing that a reset delegates.
+     *
+     * A resumed session calls the method of the failed step again, possibly after it did part of
+     * its work, so each method must tolerate being repeated.
+     */
     interface StorageSteps {
         fun forgetFirstLaunch()
         fun clearAppParameters()
@@ -118,16 +134,42 @@
         MEASUREMENT(Kind.ORDINARY),
     }
 
-    /** What a reset session has done so far. */
-    data class Progress(
+    /** One try at a step. The number starts at 1 and grows with each failure of that step. */
+    data class Attempt(val step: Step, val number: Int)
+
+    /**
+     * What a reset session has done so far.
+     *
+     * @property failedAt the step the session is halted on, or `null` when it is not halted
+     * @property failures every failure of the session in order, kept when the session is resumed
+     */
+    data class Progress @JvmOverloads constructor(
         val plan: List<Step>,
         val done: List<Step>,
         val running: Step?,
         val failedAt: Step?,
+        val failures: List<Step> = listOfNotNull(failedAt),
     ) {
-        /** Steps neither completed nor in progress nor failed. */
+        /**
+         * Steps neither completed nor in progress nor failed. Resuming a halted session makes the
+         * failed step pending again.
+         */
         val pending: List<Step>
             get() = plan.drop(done.size + if (running != null || failedAt != null) 1 else 0)
+
+        /** The try that is in flight, or `null` when no step is running. */
+        val attempt: Attempt?
+            get() = running?.let { Attempt(it, failuresOf(it) + 1) }
+
+        /** How many more tries the failed step has. Zero when the session is not halted. */
+        val attemptsLeft: Int
+            get() = failedAt?.let { (it.maxAttempts - failuresOf(it)).coerceAtLeast(0) } ?: 0
+
+        /** Whether [resumed] would take this session up again. */
+        val canResume: Boolean
+            get() = attemptsLeft > 0
+
+        private fun failuresOf(step: Step): Int = failures.count { it == step }
 
         val outcome: Outcome
             get() = when {
@@ -136,8 +178,9 @@
                 failedAt != null -> Outcome.HALTED
                 running != null -> Outcome.RUNNING
                 // Checked before the completion check, so a plan with no steps reports
-                // NOT_STARTED, never COMPLETE.
-                done.isEmpty() -> Outcome.NOT_STARTED
+                // NOT_STARTED, never COMPLETE. A session resumed at its first step has nothing
+                // done either, but its recorded failure shows that it has begun.
+                done.isEmpty() && failures.isEmpty() -> Outcome.NOT_STARTED
                 // With a plan of three, two done and none running, pending drops two and still
                 // holds one, so the session stays RUNNING.
                 pending.isEmpty() -> Outcome.COMPLETE
@@ -146,15 +189,17 @@
     }
 
     /**
-     * The plan is fixed here. Later transitions only move steps between running, done and failed.
+     * The plan is fixed here. Later transitions only move steps between running, done and failed,
+     * and [resumed] makes a failed step pending again.
      */
     @JvmStatic
     fun started(request: Request): Progress =
         Progress(plan = steps(request), done = emptyList(), running = null, failedAt = null)
 
     /**
-     * The step that [startedStep] would put in flight, or `null` when nothing is left to run or
-     * a step is already running or has failed.
+     * The step that [startedStep] would put in flight, or `null` when nothing is left to run,
+     * a step is already running or the session is halted. After [resumed] it is the step that
+     * failed.
      */
     @JvmStatic
     fun nextStep(progress: Progress): Step? =
@@ -162,8 +207,8 @@
         else progress.plan.getOrNull(progress.done.size)
 
     /**
-     * Marks [nextStep] as in flight. Nothing is marked when there is nothing to run, or while
-     * another step or a failure is already recorded.
+     * Marks [nextStep] as in flight. Nothing is marked when there is nothing to run, while
+     * another step is in flight, or while the session is halted.
      */
     @JvmStatic
     fun startedStep(progress: Progress): Progress =
@@ -176,10 +221,37 @@
         return progress.copy(running = null, done = progress.done + finished)
     }
 
+    /**
+     * Finishes the running step only if [attempt] is the try in flight. A late result from an
+     * earlier try of a resumed step leaves progress unchanged.
+     */
+    @JvmStatic
+    fun finishedStep(progress: Progress, attempt: Attempt): Progress =
+        if (progress.attempt == attempt) finishedStep(progress) else progress
+
     @JvmStatic
     fun failedStep(progress: Progress): Progress {
         // Failing with nothing in flight records no failure.
         val failed = progress.running ?: return progress
-        return progress.copy(running = null, failedAt = failed)
-    }
+        return progress.copy(
+            running = null,
+            failedAt = failed,
+            failures = progress.failures + failed,
+        )
+    }
+
+    /** Fails the running step only if [attempt] is the try in flight. */
+    @JvmStatic
+    fun failedStep(progress: Progress, attempt: Attempt): Progress =
+        if (progress.attempt == attempt) failedStep(progress) else progress
+
+    /**
+     * Takes a halted session up again at the step that failed, keeping the finished steps. The
+     * step is not started here; [startedStep] puts it in flight as usual.
+     *
+     * Progress is unchanged when the session is not halted or the step has no tries left.
+     */
+    @JvmStatic
+    fun resumed(progress: Progress): Progress =
+        if (progress.canResume) progress.copy(failedAt = null) else progress
 }
